A search history query can come back only as a list of strings or as full SearchHistory rows. A query that selects a term and how often it was searched therefore has no usable result: the count is dropped, or the row mapping fails. Let callers pass kind 2 to get each string with its total count, in query order. Kinds 0 and 1 must behave as they do now.

The callable offers two result shapes today. Kind 0 keeps column 0 of each row as a string, and every other kind maps full search_history rows. An aggregate query, such as a term next to COUNT(*), fits neither. Under kind 0 the number in the second column is thrown away. Under any other kind the mapping starts by asking for a column called "id", which a two-column aggregate does not have, so the lookup throws before any row is read. Frequency is a natural thing to ask of a search history, and the only way to get it now is to load every row and count in memory.

I want this as a third kind beside the existing two, because kind is already how this class selects a result shape. Widening kind 0 to carry counts would change what its present caller receives, and a separate callable would repeat the query, cursor and release arrangement for one small loop. The cost is that the value 2 stops meaning full rows. The flows built in NotificationHelper pass 0 and 1, so they keep their results; any other place that constructs this class with 2 would have to be checked, though I think that is unlikely. Kind 1 and all remaining values still reach the full-row mapping.

The result is a LinkedHashMap, so a query ordered by descending count keeps that order when it is iterated; a plain HashMap would lose it. Columns are read by position, 0 for the string and 1 for the count, which spares the query from having to alias its aggregate and matches how kind 0 is documented to work. If the same string turns up on more than one row, for instance because the query groups by search engine as well, the counts are added together and the string stays at its first position. Simply overwriting would silently report only the last group.

Take a query returning ("cats", 3), ("maps", 1), ("cats", 2). With kind 0 the result is the list cats, maps, cats, with no numbers. With kind 2 the present code throws on the missing "id" column; the new branch returns cats mapped to 5 and maps to 1, in that order. For a query with no rows, kind 2 currently fails on the same lookup, since it happens before iteration, and will return an empty map instead.

The cursor is closed in finally, as in the other branches, and the query is not released in call(), so a flow can run the callable again after the table changes. The comments that speak of two shapes need to cover three. A test should pin down the summing and the iteration order with the rows above, the empty case, a second call() on the same instance, and that kind 1 still yields SearchHistory objects.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the database held by a NotificationHelper. It maps the cursor
- * either to a list of strings from its first column or to a list of SearchHistory objects. Both
- * branches go through DBUtil.query and close the cursor in finally. The query itself stays
+ * to a list of strings from its first column, to a map from such strings to summed counts, or to
+ * a list of SearchHistory objects. Every branch goes through DBUtil.query and closes the cursor
+ * in finally. The query itself stays
  * acquired until finalize(), so the same callable can run it more than once.
  */
 package app.data.dao;
@@ -19,11 +20,13 @@
 import com.ak.browser.data.database.BrowserDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
- * kind 0 returns column 0 of each row as a string, and any other kind maps full search_history
- * rows. Neither kind runs sql.release() in call(); both leave it to finalize().
+ * kind 0 returns column 0 of each row as a string. kind 2 returns a map from the string in column 0
+ * to the count in column 1, in the order of the query. Any other kind maps full search_history
+ * rows. No kind runs sql.release() in call(); all leave it to finalize().
  */
 public final class SearchHistoryQueryCallable implements Callable {
     public final int kind;
@@ -54,6 +57,24 @@
                         arrayList.add(cursor.getString(0));
                     }
                     return arrayList;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 2: {
+                // String results with a count each
+                Cursor cursor = DBUtil.query((BrowserDatabase_Impl) this.helper.database, this.sql, false, null);
+                try {
+                    LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        // Columns are read by position, so the query need not name its count.
+                        // Rows that share a string are added up under its first position.
+                        String text = cursor.getString(0);
+                        int count = cursor.getInt(1);
+                        Integer previous = counts.get(text);
+                        counts.put(text, previous == null ? count : previous + count);
+                    }
+                    return counts;
                 } finally {
                     cursor.close();
                 }
